The balloon's burner is never lit. The fire flash and the fire tint on the body are drawn only while a burn time is running, but nothing ever starts one. The burn timing is also on the wrong scale for the per-second countdown, and the public autoHeatControl flag has no effect. A tap on a balloon should light the burner for about a second: the flash shows and the balloon gets a real push upward. With autoHeatControl set, the balloon should also fire on its own, now and then, while it sinks.

Today the fire state hangs on myFireLifeSec. When it is non-zero, updateLight shows fireFlash_mc, computes an alpha envelope and tints the body with 0xf5be4b. Near its end the tick counts myFireLifeSec down by dtSec, clamps it at 0 and relights. Nothing in the class ever gives myFireLifeSec a value other than its initial 0, and it is private, so no one else can either. The whole fire path is therefore dead. The flash made hidden in the constructor stays hidden, and the tint branch never runs.

The envelope would be wrong even if a burn were started. FIRE_PERIOD is 1000 while the countdown subtracts seconds. So f = FIRE_PERIOD - myFireLifeSec would sit near 999 or 1000, which always lands in the last branch, MathUtil.map(f, 0.8f, 1, 1, 0). If map does not clamp, which is probably the case, that yields a huge negative alpha. The breakpoints in that code are also odd. The flash ramps to 1 by 0.2, drops to a flat 0.8 until 0.4, and then the 0.8–1 fade map is asked about values between 0.4 and 0.8, where it would give more than 1. I treat the period as one second and make the envelope continuous: fade in to 1 over the first 0.2 s, hold at 1 until 0.8 s, fade to 0 by FIRE_PERIOD_SEC. The constant becomes a final float named for its unit. It is private and used only in updateLight, so the rename touches nothing else.

A burner that only glows would be a half feature. It has to lift. The heat controller in tick writes myHeatA directly in several branches. When the balloon is high and rising, heat is set to gravity + ySpeed/3.125. When it rises faster than 40*k, heat is set to gravity. I could add a boost to myHeatA, but the next tick's direct assignments would erase it or fight it, and the controller's stored state would stop meaning "ambient heat". So I keep the burner as a separate acceleration term that only exists while myFireLifeSec > 0. It is FIRE_LIFT_A_VECTOR * heightK and is subtracted in the myYAcceleration line next to myHeatA. The controller's own logic stays as it is.

Two existing safety rules must survive the new term. One caps fast climbs: rising faster than 40*k sets heat to gravity, so net acceleration is zero. To keep that true I give the burner no lift while ySpeed < -40 * heightK, and I mend that comment to say the burner is off there too. The other is the warning band near the bottom edge, which forces heat to at least 5*k. Extra lift only pushes further toward smaller y, so its comment ("at most -0.1*k") stays correct.

For the manual trigger, the touch handlers already see down, move and up. onTouchBegan stores the grab offset in myDragStart, onTouchMoved repositions, and onTouchEnd just clears myDragStart. A tap is a down followed by an up with little motion in between. I record the global touch-down point in a new field. I keep the largest distance reached from it, updated on every move and once more with the up event's own position, because an up can land away from the last move. If that travel stays under TAP_MAX_TRAVEL_INCH times AppUtils.dpi (0.1 inch), the up fires the burner. AppUtils.dpi is already used in hitTest for the minimum hit size, so scaling the tap tolerance with it fits the file. A drag of any real length does not count as a tap, so dragging the balloon does not also burn.

The distance check shares myTempPoint with the rest of the handlers. I put it in a small helper that reads the point already converted by localToGlobalInto. onTouchMoved calls it right after its conversion. onTouchEnd converts the up position first and then calls it. An up with no preceding down leaves both myDragStart and the stored down point null and is ignored, as a move without a down already is.

Lighting the burner becomes a public method that restarts myFireLifeSec at FIRE_PERIOD_SEC and relights at once, so the flash appears the same frame. A second tap during a burn restarts the full second rather than stacking. I also add a read-only query for whether the burner is on. The host or the aircraft test, which already pulls a Balloon out of the valley, can then check the state without reaching into private fields. Neither touches existing public names. SYMBOL_ID, SYMBOL_SCALE, the flags and the constructor signature used by BalloonsPart stay as they are.

For autoHeatControl I tie the flag to the controller's own signal. The branch ySpeed > 0.1 * heightK is where it already adds heat because the balloon is sinking. With the flag set, no burn in progress, and a cooldown at zero, the balloon lights its burner there. The cooldown is set to AUTO_FIRE_INTERVAL_SEC (3 s) at each automatic start and counts down at the top of tick. This gives visible, spaced bursts instead of one continuous flame. Manual taps ignore the cooldown and do not reset it. The flag defaults to false, so balloons whose host leaves it unset keep exactly today's vertical motion unless tapped.

During a fiesta launch the controller is skipped and myYAcceleration is forced to 0. I leave that as it is. A tap then still shows the flash and tint, but it adds no lift, and no automatic burst happens because the check lives in the non-fiesta branch. That matches the existing rule that ySpeed stays constant during a launch.

The countdown at the end of tick already works in seconds and already relights each frame while burning. When it reaches zero, it relights once more with isFire false, which hides the flash again. I leave that block alone. It sits behind the out-of-screen checks, so a balloon being disposed is not relit, which is fine.

Here is a worked example with k = 1, zScale 1, ySpeed = 2 (slowly sinking), myHeatA = 4.9, and a tap. Today the tap sets and clears myDragStart and nothing else. Acceleration stays -4.9 + 4.9 = 0, ySpeed stays at 2, and no flash appears. After the change the tap starts a 1 s burn. Acceleration becomes -4.9 - 8 + 4.9 = -8, so ignoring the controller's small heat drift, ySpeed moves from 2 to about -6 over the second and the balloon climbs. The flash alpha is 0.5 at 0.1 s, 1 from 0.2 to 0.8 s, and 0.5 at 0.9 s. The body tint strength is 0.1*alpha, up to 0.1.

A second example is the cap. With ySpeed = -45 and a tap, the old and new controllers both set heat to 4.9. The new code also withholds the burner because -45 < -40, so the acceleration is 0 in both cases.

The header comment describes the tick steps and the shared touch state. It needs to mention the burner lift, the tap and the automatic bursts, so it stays accurate. A test should pin down several things. A tap with zero travel turns the burner on. A drag beyond 0.1 inch does not. After a burn the burner reports off and the flash is hidden. With autoHeatControl on and a positive ySpeed, one tick lights the burner and the next three seconds of ticks do not relight it once the first burn ends.

@@ -3,9 +3,11 @@
  * heat-versus-gravity controller. The balloon can be dragged by touch and is lit from the stage
  * model. Stage-model changes re-read the wind speed and refresh lighting. Each tick optionally
  * floats z toward a random target, moves x by the wind-derived xSpeed, adjusts myHeatA to keep the
- * balloon inside the host bounds, integrates ySpeed, and disposes the balloon once it leaves the
- * bounds. Touch handlers share myDragStart and myTempPoint, and updateLight records myAirZ, which
- * the tick uses to decide when to relight.
+ * balloon inside the host bounds, adds burner lift while the burner burns, integrates ySpeed, and
+ * disposes the balloon once it leaves the bounds. Touch handlers share myDragStart and myTempPoint;
+ * a touch that barely moves is a tap and lights the burner for FIRE_PERIOD_SEC. With
+ * autoHeatControl the burner also lights on its own, spaced out, while the balloon sinks.
+ * updateLight records myAirZ, which the tick uses to decide when to relight.
  */
 package yo.lib.stage.landscape.parts.balloon;
 
@@ -27,7 +29,14 @@
 
 public class Balloon extends LandscapeActor {
 
-    private static float FIRE_PERIOD = 1000;
+    // A burner burst lasts this many seconds; the flash envelope in updateLight() is laid out on it.
+    private static final float FIRE_PERIOD_SEC = 1;
+    // Extra upward acceleration, per vector unit, the burner adds while it burns.
+    private static final float FIRE_LIFT_A_VECTOR = 8;
+    // Minimum time between the starts of two automatic bursts.
+    private static final float AUTO_FIRE_INTERVAL_SEC = 3;
+    // A touch that travels less than this many inches between down and up counts as a tap.
+    private static final float TAP_MAX_TRAVEL_INCH = 0.1f;
     private static final int TOP_SCREEN_LIMIT_VECTOR = 200;
 	private static final float WARNING_SCREEN_ALTITUDE_VECTOR = 150;
 	private static float GRAVITY_A_VECTOR = 9.8f/2;
@@ -50,6 +59,9 @@
 	private Point2 myIdentitySize = new Point2();
 	private float myLastTime;
 	private float myFireLifeSec = 0;
+	private float myAutoFireCooldownSec = 0;
+	private Point2 myTouchDown;
+	private float myTouchTravel = 0;
 	
 	public Balloon(BalloonsPart host, DisplayObject textureRaster) {
 		super(host.getLandscape(), textureRaster);
@@ -155,6 +167,20 @@
 		// The offset between the balloon's screen position and the touch is stored, so the grab
 		// point stays under the finger while dragging.
 		myDragStart = new Point2(getScreenX() - myTempPoint.x, getScreenY() - myTempPoint.y);
+		// The global touch-down point is kept to tell a tap from a drag when the touch ends.
+		myTouchDown = new Point2(myTempPoint.x, myTempPoint.y);
+		myTouchTravel = 0;
+	}
+
+	// Records the farthest distance the touch, already converted into myTempPoint, has moved from
+	// the touch-down point.
+	private void trackTouchTravel()
+	{
+		if (myTouchDown == null) return;
+		float tx = myTempPoint.x - myTouchDown.x;
+		float ty = myTempPoint.y - myTouchDown.y;
+		float travel = (float) Math.sqrt(tx * tx + ty * ty);
+		if (travel > myTouchTravel) myTouchTravel = travel;
 	}
 
 	private void onTouchMoved(MotionEvent event)
@@ -164,6 +190,7 @@
 		myTempPoint.x = event.getX();
 		myTempPoint.y = event.getY();
 		DisplayUtil.localToGlobalInto(parent, myTempPoint, myTempPoint);
+		trackTouchTravel();
 		setScreenX(myTempPoint.x + myDragStart.x);
 		float dobHeight = getHeight() * getDobScale();
 		float y = myTempPoint.y + myDragStart.y,
@@ -174,7 +201,20 @@
 
 	private void onTouchEnd(MotionEvent event)
 	{
+		boolean isTap = false;
+		if (myDragStart != null && myTouchDown != null) {
+			// The up position counts too, since it can land away from the last move.
+			myTempPoint.x = event.getX();
+			myTempPoint.y = event.getY();
+			DisplayUtil.localToGlobalInto(parent, myTempPoint, myTempPoint);
+			trackTouchTravel();
+			isTap = myTouchTravel < TAP_MAX_TRAVEL_INCH * AppUtils.dpi;
+		}
 		myDragStart = null;
+		myTouchDown = null;
+		myTouchTravel = 0;
+		// A touch that barely moved is a tap, and a tap lights the burner.
+		if (isTap) fireBurner();
 	}
 
 
@@ -193,11 +233,29 @@
         dispose();
 	}
 
+	/**
+	 * Lights the burner for FIRE_PERIOD_SEC. While it burns the balloon gets extra lift and the
+	 * fire flash shows. Lighting it again during a burn restarts the full period.
+	 */
+	public void fireBurner() {
+		myFireLifeSec = FIRE_PERIOD_SEC;
+		updateLight();
+	}
+
+	public boolean isBurnerOn() {
+		return myFireLifeSec > 0;
+	}
+
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
 		
 		float dtSec = dt / 1000;
+
+		if (myAutoFireCooldownSec > 0) {
+			myAutoFireCooldownSec -= dtSec;
+			if (myAutoFireCooldownSec < 0) myAutoFireCooldownSec = 0;
+		}
 		
 		float heightK = myLandscape.getVectorScale();
 		
@@ -254,7 +312,8 @@
 				myHeatA -= 0.1 * heightK * dtSec;
 			}
 
-			// Rising faster than 40*k sets heat equal to gravity, so net acceleration is zero.
+			// Rising faster than 40*k sets heat equal to gravity and the burner gives no lift, so
+			// net acceleration is zero.
 			if (ySpeed < -40 * heightK) myHeatA = GRAVITY_A_VECTOR * heightK;
 
 			if (ySpeed > 0 && myHeatA < COOLEST_HEAT * heightK) myHeatA = COOLEST_HEAT * heightK;
@@ -266,8 +325,21 @@
 				if (myHeatA < 5f * heightK) myHeatA = 5f * heightK;
 			}
 
-			// Positive results increase ySpeed. Gravity pulls toward larger y and heat opposes it.
-			myYAcceleration = -myHeatA + GRAVITY_A_VECTOR * heightK;
+			// With autoHeatControl a sinking balloon lights its burner on its own, at most once
+			// every AUTO_FIRE_INTERVAL_SEC.
+			if (this.autoHeatControl && myFireLifeSec == 0 && myAutoFireCooldownSec == 0 && ySpeed > 0.1 * heightK) {
+				myAutoFireCooldownSec = AUTO_FIRE_INTERVAL_SEC;
+				fireBurner();
+			}
+
+			// A burning burner adds lift on top of the heat, except when already rising faster
+			// than 40*k.
+			float burnerA = 0;
+			if (myFireLifeSec > 0 && ySpeed >= -40 * heightK) burnerA = FIRE_LIFT_A_VECTOR * heightK;
+
+			// Positive results increase ySpeed. Gravity pulls toward larger y; heat and the burner
+			// oppose it.
+			myYAcceleration = -myHeatA - burnerA + GRAVITY_A_VECTOR * heightK;
 		}
 
         ySpeed += myYAcceleration * dtSec * getZScale();
@@ -336,15 +408,17 @@
 		float[] bodyColorTransform = bodyMc.requestColorTransform();
 		myLandscape.getStageModel().findColorTransform(bodyColorTransform, myAirZ);
 		if (isFire) {
-			float f = FIRE_PERIOD - myFireLifeSec;
-			if (f <= 0.2) {
+			// f is the seconds elapsed since the burst started, within [0, FIRE_PERIOD_SEC]. The
+			// flash fades in over the first 0.2s, holds until 0.8s and fades out by the end.
+			float f = FIRE_PERIOD_SEC - myFireLifeSec;
+			if (f <= 0.2f) {
 				alpha = MathUtil.map(f, 0, 0.2f, 0, 1);
 			}
-			else if (f <= 0.4) {
-				alpha = 0.8f;
+			else if (f <= 0.8f) {
+				alpha = 1;
 			}
 			else {
-				alpha = MathUtil.map(f, 0.8f, 1, 1, 0);
+				alpha = MathUtil.map(f, 0.8f, FIRE_PERIOD_SEC, 1, 0);
 			}
 			ColorTransformUtil.tint(myColorTransform, 0xf5be4b, 0.1f * alpha);
 			ColorTransformUtil.concat(bodyColorTransform, myColorTransform);
